The two nested-scroll checks each carry their own copy of the loop that finds the topmost visible child under the touch point. The copies should be merged so that both directions stay in step when that lookup changes. Results must not change.

Both `canNestedScrollDown` and `canNestedScrollUp` run the same loop. They read `getChildCount()` and walk the children from last to first. They skip any child for which `isPointInChild` is false, and they stop at the first child that matches. That child gets the fixed-tag checks, the shift of `offset` and the recursive call. The only differences are which tag besides "fixed" stops the descent and which method recurses. The lookup itself is identical, apart from formatting: one copy uses `continue` on one line, the other uses a braced block and a blank line. If someone changes how the touched child is chosen in one copy, the two directions can quietly drift apart.

I will pull the lookup into a private static helper. It takes the group, the point and the scratch `PointF`, and returns the matching child or null. `tempPoint` is still filled by `isPointInChild`. Each method then keeps its own tag checks and recursion inside an `if (null != child)` block.

I will not merge the two methods into one with a direction parameter. Their fallbacks really differ. The down check skips lists, scroll views and similar containers and ends with `nestedScrolling` or `canScrollVertically(-1)`. The up check descends into any group and ends with `true`. A shared method would need flags for all of these and would be harder to read than the two bodies.

The block inside the new `if` sits at the same indentation as the old loop body, so those lines stay as they are. The Down comment about draw order moves to the helper, and a shorter comment stays at the call site.

Behaviour must be identical. Take a group whose children at index 0 and index 1 both contain the point. Today the loop starts at index 1, and the helper does the same, so index 1 decides in both versions. If no child contains the point, the loop finishes without returning. In the new code the helper returns null and the `if` is skipped. Either way, Down reaches its `nestedScrolling` / `canScrollVertically(-1)` fallback and Up returns true. Invisible children are still rejected inside `isPointInChild`.

A test should pin three cases: overlapping children, where the top one decides; a point outside every child; and a "fixed-top" or "fixed-bottom" tag on the hit child. Each should give the same result before and after. It should also check that the caller's `offset` ends unchanged.

@@ -51,14 +51,11 @@
                     && !(view instanceof ScrollingView) && !(view instanceof WebView)
                     && !(view instanceof NestedScrollingChild)) {
                 ViewGroup vg = (ViewGroup) view;
-                int count = vg.getChildCount();
                 PointF tempPoint = new PointF();
-                // Children are visited last to first, so the one drawn on top wins; only the first
-                // child containing the point is consulted, and if none does the fallback below
-                // applies.
-                for (int i = count; i > 0; i--) {
-                    View child = vg.getChildAt(i - 1);
-                    if (!isPointInChild(vg, child, offset.x, offset.y, tempPoint)) continue;
+                // Only the topmost child containing the point is consulted, and if none does the
+                // fallback below applies.
+                View child = findChildUnder(vg, offset, tempPoint);
+                if (null != child) {
                     // 带有 fixed 标记的子View不参与滚动判断
                     Object tag = child.getTag(R.id.null_view);
                     if ("fixed".equals(tag)) return false;
@@ -77,6 +74,18 @@
     }
 
     /**
+     * Visits children last to first, so the one drawn on top wins, and returns the first that
+     * contains offset with tempPoint set to the shift into its coordinates; null if none does.
+     */
+    private static View findChildUnder(ViewGroup vg, PointF offset, PointF tempPoint) {
+        for (int i = vg.getChildCount(); i > 0; i--) {
+            View child = vg.getChildAt(i - 1);
+            if (isPointInChild(vg, child, offset.x, offset.y, tempPoint)) return child;
+        }
+        return null;
+    }
+
+    /**
      * Mirrors canNestedScrollDown with direction -1 and the fixed-bottom tag, but descends into
      * any ViewGroup and returns true when offset is null, the view is not a group, or no child
      * contains the point.
@@ -90,14 +99,9 @@
         if (view instanceof ViewGroup) {
             if (null != offset) {
                 ViewGroup vg = (ViewGroup) view;
-                int count = vg.getChildCount();
                 PointF tempPoint = new PointF();
-                for (int i = count; i > 0; i--) {
-                    View child = vg.getChildAt(i - 1);
-                    if (!isPointInChild(vg, child, offset.x, offset.y, tempPoint)) {
-                        continue;
-                    }
-
+                View child = findChildUnder(vg, offset, tempPoint);
+                if (null != child) {
                     // 带有 fixed 标记的子View不参与滚动判断
                     Object tag = child.getTag(R.id.null_view);
                     if ("fixed".equals(tag)) {
